When fetching the custom SayHi setting fails, nothing happens, so a screen cannot tell failure from a request still running. Screens sharing the view model should be able to observe whether each fetch succeeded or failed, while the last known setting stays in place.

fetchCustomSayHiSetting publishes its data to customSettingState on OnHttpSuccess, and its else branch is empty. A failed fetch therefore leaves no trace for the UI. A successful fetch can be silent too: a StateFlow does not notify collectors when the new value equals the current one, so watching the setting alone cannot show that a refresh has finished. The class already holds a Boolean settingEvents flow, but the fetch never emits to it and its read-only view, settingEventsFlow, is private.

I want the fetch to emit true or false to settingEvents, and settingEventsFlow to become public. The other obvious route is a callback parameter on the fetch. However, the tab fragments obtain this view model through activityViewModels, so several screens can share one instance, and a callback would inform only the one that started the fetch. Putting an error into the setting's own state would mix a one-off outcome with data that should survive a failure.

Order matters on success: the state has to be updated before true is emitted, so that a collector reacting to the event reads the fetched setting. Suppose the state holds setting A. If the server returns B, the present lines store B and signal nothing else, whereas the new lines store B and then emit true. If the call fails, the present lines do nothing, whereas the new lines keep A and emit false.

I keep the shared flow without replay, because a screen that is recreated should not receive an old failure again. The cost is that a collector must be active before the outcome arrives, so the comment on the public flow says so. Existing callers of the fetch need no change, since its signature stays the same. An exception thrown by fetchSayHiSetting would still produce no event; the API probably turns errors into an HttpResult, but that has to be checked. A test should pin down one event per returned result, the new setting being readable when true arrives, and the old setting surviving false.

@@ -56,9 +56,14 @@
         viewModelScope.launch {
             val httpResult = api.fetchSayHiSetting()
             when (httpResult) {
-                is HttpResult.OnHttpSuccess -> customSettingState.emit(httpResult.data)
+                is HttpResult.OnHttpSuccess -> {
+                    // State first, so that a collector reacting to the event reads the new setting.
+                    customSettingState.emit(httpResult.data)
+                    settingEvents.emit(true)
+                }
                 else -> {
-
+                    // The last known setting stays in place; only the event reports the failure.
+                    settingEvents.emit(false)
                 }
             }
         }
@@ -68,6 +73,11 @@
      * Without replay, a value emitted while nothing collects is dropped.
      */
     private val settingEvents = MutableSharedFlow<Boolean>()
-    private val settingEventsFlow: SharedFlow<Boolean> = settingEvents.asSharedFlow()
+    /**
+     * Emits once for each result returned to [fetchCustomSayHiSetting]: true after [customSetting]
+     * has been updated, false if the fetch failed. Start collecting before fetching, because
+     * earlier outcomes are not replayed.
+     */
+    val settingEventsFlow: SharedFlow<Boolean> = settingEvents.asSharedFlow()
 
 }
